ImageLoaderComponents.Builder only accepts decoder and interceptor factories that already exist, so callers pay to construct them even if no image is ever decoded. Let callers register a group of either kind whose construction waits until the built components first need it. Existing registration calls must behave as before.

addDecoder takes a finished AsyncResultSource.Factory and stores `{ listOf(factory to klass) }`. addInterceptor does the same with `{ listOf(interceptor) }`. Both lists therefore hold functions that return lists, but each function only wraps an object the caller has already constructed. The comment in addDecoder says this wrapping keeps the pair on the same lazy path as copied entries, yet that path defers nothing expensive for the caller. What is missing is a way to hand over the function itself.

I add addDecoders and addInterceptors, which each take a function returning a list and store it untouched. Changing the parameters of addDecoder or addInterceptor would break code that passes instances today. I also avoid overloading those names, because a lambda argument could become ambiguous if DataFetcher.Factory happens to accept lambdas. Plural names also say that one call can contribute several entries. Both new functions return the Builder, as addDecoder does, so they can be chained. addInterceptor keeps returning Unit.

Suppose a caller has decoder a for class A and decoder b for class B. Today that takes two addDecoder calls, a and b both exist before the first call, and decoders gains two functions with one pair each. With `addDecoders { listOf(a to A, b to B) }`, where a and b stand for constructor calls, decoders gains one function and nothing is constructed at that point. A function returning an empty list is valid and contributes nothing. The code that reads these functions probably joins their results in registration order, so mixing single and grouped calls should keep a predictable order.

A test should register a function that increments a counter, check that the counter is still 0 after build, then read the decoders and check that it is 1 and that both pairs appear in order. The same test applies to interceptor factories. One caveat is that building twice from one Builder hands the same function to both results, so it probably runs once for each of them. The messenger fragment creates its builder with the no-argument constructor, which is unaffected.

@@ -116,10 +116,30 @@
         }
 
         /**
+         * Add a group of [AsyncResultSource.Factory] entries that is created lazily. [factories] is
+         * not called here, but when the built components first need their decoders.
+         */
+        fun addDecoders(
+            factories: () -> List<Pair<AsyncResultSource.Factory<*>, KClass<*>>>,
+        ): Builder {
+            decoders.add(factories)
+            return this
+        }
+
+        /**
          * Add a [DataFetcher.Factory] to the end of the factory chain.
          */
         fun addInterceptor(interceptor: DataFetcher.Factory) {
             interceptorFactories.add { listOf(interceptor) }
+        }
+
+        /**
+         * Add a group of [DataFetcher.Factory] entries that is created lazily. [factories] is not
+         * called here, but when the built components first need their interceptor factories.
+         */
+        fun addInterceptors(factories: () -> List<DataFetcher.Factory>): Builder {
+            interceptorFactories.add(factories)
+            return this
         }
 
         /**
